When a check in the UtilityFunctions and LocalDB tests fails, the report says too little. The LocalDB lookups use bare assertTrue and assertFalse, so a failure is an AssertionError with no text. It does not say which of the six lookups broke.

The time buckets, currency amounts and date differences give only the expected and actual values. They do not give the age, amount or date pair that produced them.

Each failure should name the input and what was expected of it, so the broken case can be read straight from the report. No check should be loosened or removed.

This test class covers several helpers with many checks packed into each test method. None of those checks carries a message. For assertEquals, JUnit then reports only "expected:<x> but was:<y>". For assertTrue and assertFalse it reports a plain AssertionError with no text at all. Only the line number is left to work out which case broke. With seven time buckets in one method and six lookups in another, that is the weak point of the file.

The worst case is localDbLooksUpCommentsAndViewsByExactValue. It makes six boolean checks in a row on getComment and getViews: one hit and three misses for comments, one hit and one miss for views. Suppose getComment("it's") starts returning true because a lookup becomes a prefix match. The failure is an unadorned AssertionError. Nothing says whether the case rule, the prefix rule, the apostrophe handling or the table separation broke. I want every one of those checks to say which value it looked up and whether it should hit or miss.

The time buckets have a softer version of the same problem. The test calls ago with ages such as 5 * MIN + 30000. If that bucket slips, the report might say expected:<5 minutes ago> but was:<6 minutes ago>. The age in milliseconds that produced it is not in the report, and that number is what points at the boundary arithmetic. I plan a small helper, assertAgo, that takes the expected text and the age. It calls the existing ago and puts the age into the message. The call "assertAgo("5 minutes ago", 5 * MIN + 30000)" then fails with a report that begins "getTimeAgo for an age of 330000 ms". I keep ago itself as it is, since the helper just wraps it. The three one-argument checks below the buckets each get an inline message instead. Those are the seconds form at 150 s back, the future time and the zero time, and each has its own shape.

Currency and dates get the same treatment. An assertCurrency helper takes the activity, the expected text and the amount string, and names the amount in the message. A failure on "1234.565" then reads as a failure on that amount, not just a mismatch between two formatted strings. An assertDiff helper names both date strings. A wrong sign when the arguments are swapped then shows up next to the pair that caused it. The helper takes a Long for the expected value and passes both values through assertEquals with a message. Both values are boxed Long objects, so Java picks the Object overload without unboxing, as the unmessaged calls do today. The null case for a date in the wrong form and the changeDateFormat check stay as direct calls, now with messages.

I considered helpers for everything versus inline messages. A helper pays off only where the same call shape repeats with different inputs. That holds for the seven ago buckets, the three currency amounts and the two numeric date differences. The LocalDB lookups are two different methods with true and false outcomes mixed, so a helper would need both the method and the expectation as parameters. Inline messages read more plainly there. Each message states the value and the rule the check pins down, for example that "It's great" must miss because lookups are case sensitive.

I also considered going further and checking the content of the toast in failedRequestWithoutAMessageToastsAndRunsOn. But the file gives no toast text to check against. That test already passes a description to waitFor, so it is the one check that names itself today. I leave it alone rather than guess at UI text.

No check is weakened. Every expected value, input and assertion kind stays the same. Every assertNull stays assertNull and every assertFalse stays assertFalse, and each only gains a leading message argument. The bucket ages are the same expressions, so the comment about ages sitting well inside their buckets stays true. So does the comment about the one-argument form taking seconds. The ago helper keeps passing null as the second argument, so the header's description of it still holds.

The header comment describes what the class checks. It should also say that each check names its input, so the next person adding a case follows the same habit. That line is the only comment whose content changes. The inline comments in the test bodies still describe the checks beside them accurately.

Two examples show the difference. Say getComment("news-12") wrongly returned true because comments and views shared a table. Today that fails with java.lang.AssertionError and nothing else. With the change it fails with a message saying that the view value "news-12" must not be found among comments. Say getCurrency on "0.004" returned "\u20A60.0". Today the report shows only the two strings. With the change it begins "getCurrency for \"0.004\"", which ties the missing decimal to the amount that rounds to zero.

What the tests pin down stays exactly as before. That covers the bucket texts, the half-up rounding and two decimals, pass-through of non-numeric text, the whole-day differences with sign, null for a badly formed date, exact-match lookups, and a toast instead of a throw for the failed request. The only new thing is that a failure in any of these now says which input it was.

@@ -2,7 +2,9 @@
  * Checks UtilityFunctions' relative-time text, currency format and date helpers, LocalDB's
  * exact-match lookups for comments and views, and the error path of volleyJsonArrayRequest. ago
  * subtracts an age from the current time in milliseconds and passes null as the second argument of
- * the two-argument getTimeAgo.
+ * the two-argument getTimeAgo. Every check carries a message naming the input it tried, so a
+ * failure report says which age, amount, date or stored value broke rather than only the two
+ * values that differed.
  */
 package com.zalbezo.utils;
 
@@ -30,44 +32,62 @@
         return UtilityFunctions.getTimeAgo(System.currentTimeMillis() - millis, null);
     }
 
+    private static void assertAgo(String expected, long millis) {
+        assertEquals("getTimeAgo for an age of " + millis + " ms", expected, ago(millis));
+    }
+
+    private static void assertCurrency(Activity activity, String expected, String amount) {
+        assertEquals("getCurrency for \"" + amount + "\"", expected,
+                UtilityFunctions.getCurrency(activity, amount));
+    }
+
+    private static void assertDiff(Long expected, String from, String to) {
+        assertEquals("getDiffInDates from \"" + from + "\" to \"" + to + "\"", expected,
+                UtilityFunctions.getDiffInDates(from, to));
+    }
+
     @Test
     public void timeAgoBuckets() {
         // Each age sits well inside its bucket, for example 5 min 30 s reads '5 minutes', so the
         // milliseconds that pass during the call cannot move a result across a boundary.
-        assertEquals("just now", ago(30000));
-        assertEquals("a minute ago", ago(90000));
-        assertEquals("5 minutes ago", ago(5 * MIN + 30000));
-        assertEquals("an hour ago", ago(50 * MIN));
-        assertEquals("3 hours ago", ago(3 * HOUR + 10 * MIN));
-        assertEquals("yesterday", ago(30 * HOUR));
-        assertEquals("4 days ago", ago(4 * DAY + HOUR));
+        assertAgo("just now", 30000);
+        assertAgo("a minute ago", 90000);
+        assertAgo("5 minutes ago", 5 * MIN + 30000);
+        assertAgo("an hour ago", 50 * MIN);
+        assertAgo("3 hours ago", 3 * HOUR + 10 * MIN);
+        assertAgo("yesterday", 30 * HOUR);
+        assertAgo("4 days ago", 4 * DAY + HOUR);
         // The one-argument form is given seconds here, 150 s back, and reads '2 minutes', so it
         // takes a timestamp in seconds.
-        assertEquals("2 minutes ago", UtilityFunctions.getTimeAgo(System.currentTimeMillis() / 1000 - 150));
+        assertEquals("one-argument getTimeAgo for a timestamp in seconds 150 s back", "2 minutes ago",
+                UtilityFunctions.getTimeAgo(System.currentTimeMillis() / 1000 - 150));
         // A time an hour in the future and a zero time both give null, not text.
-        assertNull(UtilityFunctions.getTimeAgo(System.currentTimeMillis() + HOUR));
-        assertNull(UtilityFunctions.getTimeAgo(0));
+        assertNull("getTimeAgo for a time an hour in the future",
+                UtilityFunctions.getTimeAgo(System.currentTimeMillis() + HOUR));
+        assertNull("getTimeAgo for a zero time", UtilityFunctions.getTimeAgo(0));
     }
 
     @Test
     public void currencyRoundsHalfUpAndLeavesTextAlone() {
         Activity activity = Robolectric.buildActivity(Upload_Slides.class).get();
-        assertEquals("\u20A61,234.57", UtilityFunctions.getCurrency(activity, "1234.565"));
+        assertCurrency(activity, "\u20A61,234.57", "1234.565");
         // 0.004 rounds down to zero but still shows two decimals.
-        assertEquals("\u20A60.00", UtilityFunctions.getCurrency(activity, "0.004"));
+        assertCurrency(activity, "\u20A60.00", "0.004");
         // Text that is not a number comes back unchanged.
-        assertEquals("N/A", UtilityFunctions.getCurrency(activity, "N/A"));
+        assertCurrency(activity, "N/A", "N/A");
     }
 
     @Test
     public void datesConvertAndDiffInWholeDays() {
-        assertEquals("Mar 07 2024", UtilityFunctions.changeDateFormat("2024-03-07"));
+        assertEquals("changeDateFormat for \"2024-03-07\"", "Mar 07 2024",
+                UtilityFunctions.changeDateFormat("2024-03-07"));
         // From Feb 20 to Mar 07 2024 is 9 days left in a 29-day February plus 7 days, which gives
         // 16; the later date first gives a negative count.
-        assertEquals(Long.valueOf(16), UtilityFunctions.getDiffInDates("Feb 20 2024", "Mar 07 2024"));
-        assertEquals(Long.valueOf(-3), UtilityFunctions.getDiffInDates("Mar 09 2024", "Mar 06 2024"));
+        assertDiff(Long.valueOf(16), "Feb 20 2024", "Mar 07 2024");
+        assertDiff(Long.valueOf(-3), "Mar 09 2024", "Mar 06 2024");
         // A date not in the 'Mar 07 2024' form gives null instead of throwing.
-        assertNull(UtilityFunctions.getDiffInDates("2024-03-07", "Mar 07 2024"));
+        assertNull("getDiffInDates from \"2024-03-07\", which is not in the 'Mar 07 2024' form",
+                UtilityFunctions.getDiffInDates("2024-03-07", "Mar 07 2024"));
     }
 
     @Test
@@ -75,14 +95,14 @@
         LocalDB db = new LocalDB(RuntimeEnvironment.getApplication());
         db.saveComments("it's great");
         db.saveViews("news-12");
-        assertTrue(db.getComment("it's great"));
+        assertTrue("saved comment \"it's great\" should be found as written", db.getComment("it's great"));
         // Lookups are exact: a change of case, a prefix and a value from the other table all miss,
         // while the apostrophe is stored and matched as written.
-        assertFalse(db.getComment("It's great"));
-        assertFalse(db.getComment("it's"));
-        assertTrue(db.getViews("news-12"));
-        assertFalse(db.getViews("news-1"));
-        assertFalse(db.getComment("news-12"));
+        assertFalse("comment \"It's great\" differs in case and should miss", db.getComment("It's great"));
+        assertFalse("comment \"it's\" is only a prefix and should miss", db.getComment("it's"));
+        assertTrue("saved view \"news-12\" should be found as written", db.getViews("news-12"));
+        assertFalse("view \"news-1\" is only a prefix and should miss", db.getViews("news-1"));
+        assertFalse("view value \"news-12\" should not be found among comments", db.getComment("news-12"));
     }
 
     @Test
